The home screen always shows all six entries (projects, interventions, and the manager, validator, intervenant and user screens), whatever the deployment. A setup that uses only some of these screens has no way to hide the rest, so users see entries that lead nowhere useful for them. I want a configuration value that lists the modules to leave off the dashboard, as comma-separated module strings. When nothing is configured, the dashboard stays exactly as it is today. If every entry ends up hidden, the screen should show a short notice instead of an empty panel.

Today `initComponents` walks over `ENTRIES` and adds one text row for every entry, with no condition. Each row carries its module string as its tag. `addListener` then gives every child of `mLlEntries` a click that casts that tag to String and opens `CRMMainActivity` with it. Colours already come from `mTAConfigs` through `configColor`, so each deployment can restyle the screen. It cannot choose which entries appear, though. The only way to drop one today is to change the table in code.

The natural lever is the same config store the colours use. `mTAConfigs.getConfig(key)` returns a String, or null when the key is missing, and `configColor` already treats null as "use the default". I'll read one key, `dashboard_hidden`, as a comma-separated list of module strings and skip any entry whose third column is in that list. Keying on the module string rather than the translation key makes sense because the module string is what the row represents: it is the tag, and it is what `CRMMainActivity.newIntent` receives. A null config gives an empty set, so nothing is skipped and the six rows come out as before, in the same order.

I considered one config per entry, a show/hide flag for each module. That would mean six lookups and six keys to document for what is really one setting. A single list also matches the "bare values in config" style that `configColor` documents. The parsing goes into a small private helper, `hiddenModules`, next to `configColor`. It trims each piece so that "a, b" works, and it ignores empty pieces so a trailing comma or an empty value hides nothing. It returns a `HashSet`, which needs the `java.util` imports. The set is built once before the loop, next to the padding read, rather than once per entry.

Hiding everything raises an edge case. If the list names all six modules, the loop adds nothing and the screen is a bare coloured panel under the title. After the loop I check `mLlEntries.getChildCount() == 0` and add one centred notice row. Its text comes through the translations with the key `dashboard_empty` and the fallback "Nothing to show". It uses the same text colour and padding as the entries. This count check relies on the layout's `mLlEntries` having no children of its own. That is probably so, because the existing comment in `addListener` already says the children are the rows added in `initComponents`.

The notice row means `addListener` can no longer assume that every child is an entry. Without a change, tapping the notice would call `CRMMainActivity.newIntent` with a null tag. So the loop there now takes each child as a `View`, skips it when its tag is null, and only then sets the click listener. This is why the notice is deliberately left untagged: the absence of a tag marks it as not clickable. The handler still reads `v.getTag()`, not the loop index. Tagged rows behave as before, and the comment is adjusted to say that untagged children get no click. `android.view.View` becomes a new import for the local variable.

Take two examples. With no `dashboard_hidden` config, `hiddenModules()` returns an empty set, so the present lines and the new lines both give six rows, each opening its module, and no notice. With `dashboard_hidden` set to the manager and validator module strings joined by a comma, the present code still shows six rows. The new code shows four: Projects, Interventions, Intervenant and User, in table order, and no notice because the child count is four. If the value lists all six module strings, the present code shows six rows and the new code shows only the untagged notice, which does nothing when tapped.

The callers only start the activity by class, from the splash and advertisement screens, so nothing they pass changes. The module constants and `ENTRIES` stay as they are. `configColor` is untouched. The class header comment says that `initComponents` adds a row for every entry, which will stop being true, so I reword it to mention the hidden list and the notice.

A test should pin down four things. With a null config there are six tagged children in `ENTRIES` order. A list with spaces and a trailing comma hides exactly the named modules. An unknown module string in the list hides nothing. Hiding all six gives exactly one child, with a null tag and no click listener.

@@ -1,6 +1,8 @@
 /*
  * Builds the home entries in code from ENTRIES: initComponents adds one full-width text row per
- * entry to mLlEntries, labelled through the translations and tagged with its module string.
+ * entry to mLlEntries, except entries whose module string the "dashboard_hidden" config lists,
+ * labelled through the translations and tagged with its module string. When every entry is
+ * hidden, a single untagged notice row stands in their place.
  * addListener, which BaseActivity calls right after, gives each row a click that opens
  * CRMMainActivity for that tag. Colours come from configs through configColor, each with its own
  * fallback.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import com.brirelor.R;
 import com.brirelor.activities.base.BaseActivity;
 import com.brirelor.activities.crm.CRMMainActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's home behind the lock gate: one entry per root screen of the CRM (projects,
@@ -49,7 +55,11 @@
 
         // Read once before the loop; all four sides of every row use the same padding.
         int padding = getResources().getDimensionPixelSize(R.dimen.dashboard_entry_padding);
+        Set<String> hidden = hiddenModules();
         for (String[] entry : ENTRIES) {
+            if (hidden.contains(entry[2])) {
+                continue;
+            }
             TextView tvEntry = new TextView(this);
             tvEntry.setText(mTATranslations.getTranslation(entry[0], entry[1]).getValue());
             tvEntry.setTextColor(configColor("color_text_home", Color.BLACK));
@@ -61,16 +71,45 @@
             tvEntry.setTag(entry[2]);
             mLlEntries.addView(tvEntry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (mLlEntries.getChildCount() == 0) {
+            // Every entry is hidden: an untagged row says so, and addListener gives it no click.
+            TextView tvEmpty = new TextView(this);
+            tvEmpty.setText(mTATranslations.getTranslation("dashboard_empty", "Nothing to show").getValue());
+            tvEmpty.setTextColor(configColor("color_text_home", Color.BLACK));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            mLlEntries.addView(tvEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
     protected void addListener() {
         // The children are the rows added in initComponents; each handler reads the clicked view's
-        // tag, not the loop index, so no index is captured.
+        // tag, not the loop index, so no index is captured. An untagged child is the notice shown
+        // when every entry is hidden, and gets no click.
         for (int i = 0; i < mLlEntries.getChildCount(); i++) {
-            mLlEntries.getChildAt(i).setOnClickListener(v ->
+            View row = mLlEntries.getChildAt(i);
+            if (row.getTag() == null) {
+                continue;
+            }
+            row.setOnClickListener(v ->
                     startActivity(CRMMainActivity.newIntent(this, (String) v.getTag())));
         }
+    }
+
+    /** The module strings listed, comma-separated, in the "dashboard_hidden" config; empty when it is missing. */
+    private Set<String> hiddenModules() {
+        Set<String> hidden = new HashSet<>();
+        String value = mTAConfigs.getConfig("dashboard_hidden");
+        if (value != null) {
+            for (String module : value.split(",")) {
+                String trimmed = module.trim();
+                if (!trimmed.isEmpty()) {
+                    hidden.add(trimmed);
+                }
+            }
+        }
+        return hidden;
     }
 
     /** A colour config: bare hex digits, without "#". */
